The voucher screen's refresh of the first page relies on a list of fragment tags that gains an entry every time a page is instantiated. Lookups then go by the order of that list, not by page position. After the pages are rebuilt, or when the pager builds page 1 before page 0, index 0 can name the wrong fragment. That can crash the cast to VoucherFragment1 or refresh nothing, and the list keeps growing. A refresh request for a page position should always reach that page's fragment. A position with no page yet should be ignored instead of throwing.

The activity keeps a `tagList` of strings. The adapter's `instantiateItem` appends to it each time it runs. The tag it builds is the one `FragmentPagerAdapter` uses for the page's fragment: the fixed prefix, the container id and `getItemId(position)`. `update(int item)` later reads `tagList.get(item)`, asks the support fragment manager for the fragment with that tag, and for item 0 casts it to `VoucherFragment1` and calls `update()` on it. The field's own comment admits the weak spot: the entry at index `item` is assumed to be that page's tag, but nothing makes it so.

Two things break that assumption. The first is growth. `getItemPosition` returns `POSITION_NONE`, and `onPageSelected(0)` calls `notifyDataSetChanged` whenever `VoucherFragment2.isRefing` is false. So each return to page 0 makes the pager instantiate the pages again, and `instantiateItem` appends more tags, probably two per rebuild. The list never shrinks. Its length counts rebuilds, not pages.

The second is ordering. The index in `tagList` follows the order in which the pager calls `instantiateItem`, which is not page order. The pager probably instantiates the current item first and its neighbours after it. On a normal start the current item is 0, so the list begins with page 0's tag, then page 1's. If the pager starts on page 1, for instance when it restores its state after the activity is recreated, the list probably begins with page 1's tag.

Take that restored case. `tagList` holds page 1's tag at index 0 and page 0's tag at index 1. A fragment calls `onFragmentClickListener(0)`, and `update(0)` looks up the tag at index 0. The fragment manager returns the `VoucherFragment2` instance, and the cast to `VoucherFragment1` throws a `ClassCastException`. The normal start behaves differently: `tagList` begins with page 0's tag, and `update(0)` happens to find `VoucherFragment1` and refreshes it. The code works by luck of ordering, not by design.

What I want is a record keyed by page position: one tag per position, overwritten when that page is instantiated again. `update` then becomes "find the fragment for position item" instead of "find whatever was instantiated item-th". A `Map<Integer, String>` fits. With only two pages, an array sized from `getCount()` would also work, but then I would have to decide when to size it. A map also makes "no tag recorded for this position" a plain null instead of an index exception. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I could skip storing tags and rebuild the tag string inside `update` from the position. The trouble is that the string depends on the container's id, which only `instantiateItem` has in hand. `update` has no container, and reaching through `mViewPager` would copy the framework's naming scheme in a second place. I could also keep the list and clear it before each `notifyDataSetChanged`. That would still leave the ordering problem on a restored start, so it fixes only half the fault. Recording by position at the point the tag is built fixes both at once and keeps the naming in one spot.

So `instantiateItem` keeps building the same tag string and calls `super.instantiateItem` exactly as before. The only change is that it puts the tag under `position` in the new map instead of appending to a list. A repeat visit to a page overwrites its entry with an identical string, since the container id and item id do not change. The map therefore holds at most one entry per page, however often the pages are rebuilt.

I also move the lookup into a small private helper on the adapter. It returns the fragment registered under the recorded tag for a position, or null when no tag is recorded or no fragment carries it. `update` then reads as intent: get the page's fragment, and if it is page 0's, refresh it. I keep the `switch` on `item` so that the rule "only page 0 has a refresh" stays where it was.

Behind the cast I add an `instanceof VoucherFragment1` check. With positions recorded correctly, the fragment found for position 0 should always be the `VoucherFragment1` instance. But `FragmentPagerAdapter` reuses whatever fragment already sits in the manager under that tag, so the check is cheap protection in case that state ever holds something else. Without it, a single mismatch would still crash.

One change a caller can notice: `update` with a position for which no page has been instantiated used to throw `IndexOutOfBoundsException` from `tagList.get`. It now does nothing. Both pages fit inside the default offscreen limit, so they are probably instantiated together when the adapter is set. In practice this only matters for a call arriving before the first layout pass, or for a position the adapter does not have. Ignoring it matches how the method already treats a tag with no fragment yet.

The comments need to follow the code. The field's Javadoc currently describes an ever-growing list read by index, and `update`'s Javadoc speaks of `tagList`'s size and `get` throwing. Both become false, so I rewrite them to describe a per-position record and the ignore-when-missing rule. The comment in `instantiateItem` gains a note that a repeat visit overwrites the entry. I extend the comment in `onPageSelected` so it says the rebuild only refreshes the recorded tags rather than adding to them. `onFragmentClickListener` gets a line saying its argument is a page position.

Nothing else moves. `getItem`, `getCount` and `getItemPosition` are untouched, and the radio button handling and back button are outside this fault. The public surface stays as it is: `update(int)` keeps its signature, the activity still implements `FragmentListener` the same way, and the mall screen and the test still launch the activity by class just as before. `tagList` was private, so replacing it touches no other file.

A test should pin down three things. First, after going from page 0 to page 1 and back several times, `onFragmentClickListener(0)` still reaches the `VoucherFragment1` instance and calls its `update`. Second, with the pager starting on page 1, the same call neither throws nor reaches `VoucherFragment2`. Third, `onFragmentClickListener(1)` and an out-of-range position such as 5 complete without an exception. If the test harness allows it, it can also check that the number of recorded tags stays at two after repeated rebuilds.

@@ -21,7 +21,9 @@
 import com.caldenia.mall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class myVoucherActivity extends FragmentActivity implements View.OnClickListener, FragmentListener {
 	
@@ -31,10 +33,12 @@
 	private RadioButton mRadioButton2;
 	private LinearLayout back;
 	/**
-	 * Gains one entry every time instantiateItem runs, repeat visits included, and update reads it
-	 * only by index, so the entry at index item must be that page's tag.
+	 * The fragment tag of each page, keyed by page position. instantiateItem records it, and a
+	 * repeat visit to a page overwrites that page's entry, so the map holds at most one tag per
+	 * page however often the pages are rebuilt, and the order in which the pager instantiates
+	 * them does not matter.
 	 */
-	private List<String> tagList = new ArrayList<String>();
+	private Map<Integer, String> pageTags = new HashMap<Integer, String>();
 	myPagerAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
 				case 0:
 					// Going back to page 0 calls notifyDataSetChanged, which rebuilds both pages
 					// because of POSITION_NONE, but only while VoucherFragment2's static isRefing
-					// flag is false.
+					// flag is false. The rebuild overwrites the recorded page tags rather than
+					// adding to them.
 					if (!VoucherFragment2.isRefing){
 						adapter.notifyDataSetChanged();
 					}
@@ -122,29 +127,46 @@
 		}
 		@Override  
 		public Object instantiateItem(ViewGroup container, int position) {
-			// remember the tag FragmentPagerAdapter gives each page's fragment
+			// remember the tag FragmentPagerAdapter gives each page's fragment, keyed by page
+			// position; a repeat visit overwrites the entry instead of adding one
 			String tag = "android:switcher:" + container.getId() + ":"
-	                + (int) getItemId(position);  
-	        tagList.add(tag);  
-	        return super.instantiateItem(container, position);  }
+					+ (int) getItemId(position);
+			pageTags.put(position, tag);
+			return super.instantiateItem(container, position);
+		}
 
 
 		/**
-		 * item must be below tagList's size or get throws; a tag with no fragment yet gives null
-		 * and nothing happens, and only index 0 leads to an update call.
+		 * Refreshes the fragment of page position item. A position with no recorded tag, or whose
+		 * fragment is not in the fragment manager yet, is ignored; only page 0 has a refresh, and
+		 * it runs only when the fragment found there is a VoucherFragment1.
 		 */
 		public void update(int item) {
-			android.support.v4.app.Fragment fragment = myVoucherActivity.this.getSupportFragmentManager()  
-	                .findFragmentByTag(tagList.get(item));  
-	        if (fragment != null) {  
-	            switch (item) {  
-	            case 0:  
-	            	VoucherFragment1 f1 = (VoucherFragment1) fragment;  
-	                f1.update();  
-	                break;
-	          }
-		}
-		  
+			Fragment fragment = findPageFragment(item);
+			if (fragment == null) {
+				return;
+			}
+			switch (item) {
+			case 0:
+				if (fragment instanceof VoucherFragment1) {
+					VoucherFragment1 f1 = (VoucherFragment1) fragment;
+					f1.update();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Returns the fragment registered under the tag recorded for page position, or null when
+		 * no tag was recorded for that position or no fragment carries it.
+		 */
+		private Fragment findPageFragment(int position) {
+			String tag = pageTags.get(position);
+			if (tag == null) {
+				return null;
+			}
+			return myVoucherActivity.this.getSupportFragmentManager()
+					.findFragmentByTag(tag);
 		}
 		
 
@@ -173,7 +195,8 @@
 	@Override
 	public void onFragmentClickListener(int item) {
 		// adapter is assigned in InitView during onCreate, so this callback depends on onCreate
-		// having run first.
+		// having run first. item is a page position of the pager, not an index into the order
+		// in which pages were instantiated.
 		adapter.update(item);
 	}
 
